The collection list shows every saved device with no way to narrow it down. Once a user has collected many devices, finding one means scrolling through the whole list. The list should be able to show only the collected devices whose name, model or device id contains text the user types, ignoring case. Clearing or blanking that text must bring the full list back. When the screen changes the underlying collection and refreshes the list in the usual way, any narrowing in effect should still apply to the new contents.

Today the adapter is a thin window over the list it receives in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `DeviceInfo` before filling the five row views. Every collected device is always shown, and nothing in the adapter can hide some of them. The activity builds the adapter with `new MyCollectAdapter(this, collectList)` and keeps that list, so it probably changes `collectList` in place and calls `notifyDataSetChanged`. Whatever I add must keep that pattern working with no changes on the activity's side.

The missing piece is a search over the collection. The row binds `deviceName` as the title, `model` as the name and `deviceId` as the content line. Those are the three pieces of text a user sees and would type, so those are the fields I match against. `remark` is the head image source and `groupId` becomes the time text, and neither is something a user searches by, so I leave them out.

The code offers two ways to do this. One is to implement `Filterable` with an asynchronous `Filter`, as many list adapters do. The other is a plain setter that narrows the list at once on the main thread. A collection list is small, and matching three short strings per item costs almost nothing. A `Filter` would also add a background thread and a publish step, which can race with the activity changing `collectList` underneath it. I take the setter, a public `setKeyword(String)`. It stores the keyword trimmed and lower-cased, or null when the input is null or blank, and then calls `notifyDataSetChanged`.

I keep the source list exactly as it is held now, by reference, and add a second `ArrayList`, `filteredItems`, that holds the matching entries in source order. A private `currentItems()` returns `items` when no keyword is set and `filteredItems` otherwise, and `getCount` and `getItem` go through it. With no keyword, the adapter reads the caller's list directly, the same as today. That matters because the activity may add to `collectList` before it calls notify, and the unfiltered path must never depend on a stale copy.

The filtered copy does have to be kept current, and the natural hook is `notifyDataSetChanged` itself, because the activity already calls it after changing the data. I override it to rebuild `filteredItems` first and then call `super.notifyDataSetChanged()`. `setKeyword` calls the same method, so there is one place where the filtered view is refreshed. When no keyword is set, the rebuild just clears `filteredItems` and returns, so the cost of a refresh without a search is unchanged in effect.

The match itself is a small helper, `contains(Object field)`, which returns false for null. Otherwise it lower-cases `String.valueOf(field)` with `Locale.getDefault()` and checks whether it contains the stored keyword. Passing the fields as `Object` keeps the helper correct whatever their declared type is. They are probably strings, since they go to `setText`. A device with a null name but a matching model still matches through the model. Lower-casing both sides with the same locale gives case-insensitive matching. That needs `java.util.Locale`, which is the only new import.

`getView` has to read from the visible list, not from `items`, or a filtered row would show the wrong device. I change its cast to use `getItem(position)`, which already goes through `currentItems()`. `getItemId` keeps returning the position. That stays consistent because positions now refer to the visible list, which is what the `ListView` asks about.

Here is an example. Suppose the collection holds three devices whose `deviceName` values are "Car A", "Bike" and "car B", and whose models and ids contain no "car". Today `getCount` returns 3 and position 1 binds "Bike". After `setKeyword("Car")`, the stored keyword is "car", `filteredItems` holds the first and third devices, `getCount` returns 2, and position 1 binds "car B". A second example: `setKeyword("   ")` trims to an empty string, so the keyword becomes null, `currentItems()` returns `items`, and `getCount` is 3 again, which is the same as never searching.

Edge cases follow from the design. If the activity removes an item from `collectList` while a keyword is set and then calls notify, the rebuild drops that item from `filteredItems` too. If it changed the list without notifying, the filtered view would stay stale until the next notify. That is the same contract `BaseAdapter` already expects from callers, so it adds no new burden. A keyword that matches nothing gives an empty list, and `getCount` returns 0. The raw `ArrayList` type follows the file's existing style, and it means the elements are still cast to `DeviceInfo` during the rebuild, so the rule that `items` may hold only `DeviceInfo` now applies there as well.

The comments need matching updates. The header should say that rows can be narrowed by a keyword. The field comment on `items` should say that the list is still read by reference and that a change must be followed by `notifyDataSetChanged`, so a search in effect reflects it. The remark in `getView` about binding stays true.

A test should pin several behaviours. `getCount` must be unchanged with no keyword. Matching must ignore case across all three fields, keep source order, and treat a null field as no match. A blank keyword must restore the whole list. And changing the source list followed by `notifyDataSetChanged` must update the filtered count while a keyword is active.

@@ -2,7 +2,9 @@
  * Binds DeviceInfo entries to rows of listitem_mycollect. Each row has a rounded head loaded from
  * remark, a name from model, a time text from groupId, a title from deviceName and a content line
  * from deviceId. Rows are inflated once and their child views kept in a ViewHolder tag. Each bind
- * then overwrites all five views, so nothing carries over from a recycled row.
+ * then overwrites all five views, so nothing carries over from a recycled row. The rows can be
+ * narrowed with setKeyword to the entries whose deviceName, model or deviceId contains the
+ * keyword, ignoring case; a null or blank keyword shows every entry.
  */
 package meldevio.vvgps.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import meldevio.vvgps.R;
 import meldevio.vvgps.model.DeviceInfo;
@@ -25,10 +28,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference. It must be non-null and hold only DeviceInfo elements, which getView
-	 * casts.
+	 * Held by reference. It must be non-null and hold only DeviceInfo elements, which getView and
+	 * the keyword matching cast. After changing it, call notifyDataSetChanged so that a keyword
+	 * in effect is applied to the new contents.
 	 */
 	private ArrayList items = null;
+	/**
+	 * Trimmed, lower-cased search keyword, or null when every item is shown.
+	 */
+	private String keyword = null;
+	/**
+	 * Items of the source list that match keyword, in source order. Only read while a keyword is
+	 * set; rebuilt by notifyDataSetChanged.
+	 */
+	private ArrayList filteredItems = new ArrayList();
 
 	public MyCollectAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -38,17 +51,62 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the items whose deviceName, model or deviceId contains the keyword, ignoring
+	 * case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList currentItems() {
+		return keyword == null ? items : filteredItems;
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			DeviceInfo info = (DeviceInfo) items.get(i);
+			if (contains(info.deviceName) || contains(info.model)
+					|| contains(info.deviceId)) {
+				filteredItems.add(info);
+			}
+		}
+	}
+
+	private boolean contains(Object field) {
+		if (field == null) {
+			return false;
+		}
+		return String.valueOf(field).toLowerCase(Locale.getDefault())
+				.contains(keyword);
 	}
 
 	@Override
@@ -74,7 +132,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DeviceInfo info = ((DeviceInfo) items.get(position));
+		DeviceInfo info = ((DeviceInfo) getItem(position));
 		holder.headImage.setHeadUrl(info.remark);
 		holder.nameText.setText(info.model);
 		// A fresh TimeFormatter is made per bind. setTime must come before format, which then
